The footer list popup hides its own failures. An empty read-only list handed to it is silently stored as no list at all. A pick without a usable item leaves the popup open with no explanation, and a pick made while no listener is set vanishes without trace. Reading the binding too early crashes with a bare null pointer, and a list with no items still gets a scroll to position -1.

Keep empty lists as empty, always close after a pick, skip the pointless scroll, and make a missing list, a lost pick and early binding access each say what went wrong.

The popup has several spots where something goes wrong and the code either swallows it or reports it in a form that explains nothing. They all concern the one job of this dialog, which is to take a list, show it, and hand one pick back to the host. I want each of them to end in a defined state with a message that names the cause.

The first loss happens in newInstance. The items go through `items as? MutableList<T>`, and the existing comment admits that a list failing that cast is stored as null. The Kotlin `emptyList()` is such a list: it is read-only, so the safe cast yields null. A host that says "there are no items" is therefore recorded as a host that gave no list. The two should stay distinct, especially if a missing list is to be reported as a mistake.

I keep the cast and fall back to `items?.toMutableList()` when it fails. Copying every list would be shorter, but then a list that passes the cast today would be stored as a different instance, and a host that still changes its list after building the dialog could notice. With the fallback, only lists that used to be dropped are treated differently. For `emptyList()` the present line stores null and the new one stores an empty mutable list. A null argument still gives null on both sides of the elvis.

The second spot is the selection handler. Today `event.item as? T ?: return` sits inside the argument list of the listener call, so a missing item returns from the whole function and skips `dismiss()`. Take an event with position 2 and a null item while a listener is set: the listener is not called, the popup stays on screen, and nothing says why. With the new lines the same event logs that the pick at position 2 is lost because it carries no usable item, and the popup closes.

Closing is a deliberate change of behaviour. Leaving the popup open could be defended as a chance to retry, but the user gets no hint that anything failed, and tapping the same row would probably produce the same event. A null event already dismisses, so closing on every path makes the handler consistent, and the host can simply open the popup again.

The same expression hides a second case. If `onSelectedItemListener` is null, the safe call skips everything, including the evaluation of the item, and the popup closes as though the pick had worked. Position 2 with no listener gives no callback and no message at present. The listener is an ordinary property, so a dialog instance recreated by the framework probably comes back without it unless the host attaches it again. I keep the closing and add a warning that names the missing listener. I check the listener before the item, so that the more basic cause is the one reported.

The old comment in the handler also promises more than the cast delivers. T is a type parameter and is erased at runtime, so `as? T` cannot tell one item class from another; it stops a missing item, but not an item of the wrong concrete class. I replace the comment with one that says so. Checking the concrete class would require carrying a class token through newInstance, which is a larger change to the way hosts build the popup, and I leave that out.

The third spot is the initial scroll. The code takes the first item, looks up its index and falls back to -1 for an empty or null list, and then schedules `scrollToPosition(index)` regardless. For a list of three items the index is 0, and the call is the same before and after. For an empty list it is -1, which is not a position at all, so asking the RecyclerView for it has no purpose. I schedule the timer only when the index is at least 0. I add no message here, because an empty list is a legitimate state.

A null list is different, and the place to report it is onSetupInstanceState, where the list is read out of the bundle. Once newInstance preserves empty lists, null there should mean that no list was supplied or that it did not survive the bundle. I log a warning with the popup title and still pass the value to `setItems` as before. I considered dismissing the popup or throwing, but the items argument has a null default, so a host may omit it on purpose and perhaps fill the view model later. A warning is as far as I can go without breaking that.

The last spot is the binding, which is a public lazy property built from `view!!`. Read before the view exists, it fails with a NullPointerException that does not mention the cause. I use `checkNotNull` with a message saying that the dialog has no view yet. The failure is then an IllegalStateException, which suits a call made at the wrong moment. A lazy value whose initializer throws is evaluated again on the next read, so a later access with a view in place still works, as it does now.

For the messages I use the platform `Log` with the existing `TAG`, which costs one import. They contain the position or the popup title, never the item itself, since its content belongs to the host. UploadCellarActivity builds its popups by passing a title and a list positionally, and those calls compile unchanged because the signature of newInstance is the same. The bundle keys also stay as they are.

Tests should pin down that `emptyList()` reaches the arguments as an empty list while null stays null, that an event without an item closes the dialog and does not call the listener, and that an ordinary event calls it exactly once with its position and item before the dialog closes. Two smaller cases are worth having as well: an event with no listener set still dismisses, and reading the binding on a freshly built dialog raises IllegalStateException with the new text. How the bundle helper treats an empty list on the way back still has to be checked, ideally by the first of these tests reading the list through it.

@@ -3,12 +3,14 @@
  * position and item to the host. newInstance stores the title and items in the arguments bundle.
  * onSaveInstanceState writes the same two keys, and onSetupInstanceState reads them back into
  * PopupFooterListViewModel, which feeds both the layout and the adapter. Selection and dismissal
- * arrive as view-model events observed in onActivityCreated.
+ * arrive as view-model events observed in onActivityCreated. A missing item list and a pick that
+ * cannot be handed to the host are logged under TAG; the dialog closes after every pick.
  */
 package com.selnora.android.ui.dialog.popup.footerlist
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,12 @@
         ) = PopupFooterListDialog<T>().apply {
             arguments = Bundle()
             arguments?.putString(Extra.TITLE, title)
-            // A list that the as? cast cannot treat as MutableList is stored as null.
-            arguments?.putParcelableMutableList(Extra.ITEMS, items as? MutableList<T>)
+            // A list that the as? cast cannot treat as MutableList, such as emptyList(), is
+            // copied instead of dropped. Only a null argument is stored as null.
+            arguments?.putParcelableMutableList(
+                Extra.ITEMS,
+                (items as? MutableList<T>) ?: items?.toMutableList()
+            )
         }
 
         private object Extra {
@@ -43,7 +49,13 @@
         }
     }
 
-    val binding by lazy { DialogFooterListPopupBinding.bind(view!!) }
+    // Bound on first use, which must not come before the view is created.
+    val binding by lazy {
+        val root = checkNotNull(view) {
+            "The binding of $TAG was read while the dialog has no view yet"
+        }
+        DialogFooterListPopupBinding.bind(root)
+    }
     val viewModel: PopupFooterListViewModel by viewModel()
 
     var onSelectedItemListener : ((position: Int, item: T) -> Unit)? = null
@@ -71,18 +83,46 @@
         // indexOf(null) gives -1, and a null list short-circuits to -1.
         val selectedItem = viewModel.items.value?.firstOrNull() as? T
         val index = viewModel.items.value?.indexOf<Parcelable?>(selectedItem) ?: -1
-        timer(delay = 100) {
-            binding.recyclerView.scrollToPosition(index)
+        // -1 is not a position, so there is nothing to scroll to without items.
+        if(index >= 0) {
+            timer(delay = 100) {
+                binding.recyclerView.scrollToPosition(index)
+            }
         }
     }
 
     private fun onSelectedItem(event: PopupFooterListViewModel.Event.SelectedItem?) {
         // A null event skips the listener but still dismisses.
         if(event != null) {
-            // An item that is not of the expected type leaves the dialog open
-            onSelectedItemListener?.invoke(event.position, event.item as? T ?: return)
+            reportSelectedItem(event)
         }
+        // Reached on every path, also when the pick could not be handed over.
         dismiss()
+    }
+
+    // Hands the pick to the host. A pick that cannot be handed over is logged with its cause,
+    // since neither the host nor the user would learn of it otherwise.
+    private fun reportSelectedItem(event: PopupFooterListViewModel.Event.SelectedItem) {
+        val listener = onSelectedItemListener
+        if(listener == null) {
+            Log.w(
+                TAG,
+                "Pick at position ${event.position} is lost: no onSelectedItemListener is set"
+            )
+            return
+        }
+
+        // T is erased at runtime, so this stops a missing item but not one of another class.
+        val item = event.item as? T
+        if(item == null) {
+            Log.w(
+                TAG,
+                "Pick at position ${event.position} is lost: the event carries no usable item"
+            )
+            return
+        }
+
+        listener.invoke(event.position, item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +142,14 @@
         viewModel.setTitle(savedInstanceState.getString(Extra.TITLE))
         // Items are restored as plain Parcelable; the cast to T happens only when a selection is
         // reported.
-        viewModel.setItems(savedInstanceState.getParcelableMutableList<Parcelable>(Extra.ITEMS))
+        val items = savedInstanceState.getParcelableMutableList<Parcelable>(Extra.ITEMS)
+        if(items == null) {
+            // An empty list is a valid state, a missing one is probably a mistake of the host.
+            Log.w(
+                TAG,
+                "Popup '${savedInstanceState.getString(Extra.TITLE)}' has no item list to show"
+            )
+        }
+        viewModel.setItems(items)
     }
 }
